The developer settings screen can store a Chromecast receiver id, but the only ways to choose one are the fixed production and staging buttons. The screen does not show which id is stored, and it offers no way to remove one, because resetting the settings clears a different store. Testing another receiver therefore needs a changed build.

Holding down either Chromecast button should let the user see the stored id, enter a different one, or clear it. Setting or clearing an id should restart the app, as choosing one does now. An ordinary tap must keep its present behaviour.

The screen gives each of the two Chromecast buttons a click listener, and those listeners probably end in setChromecastAppId with an id fixed for that button. The method already accepts any string, so the storage side places no limit on which receiver can be used. What is missing is a way for the person holding the device to supply the string.

There is a second gap on the way out. setChromecastAppId writes PREF_CHROMECAST_RECEIVER_APP_ID into sharedPreferences.prefs, while resetDevSettings clears the separately injected prefs. The comment on prefs says that these are separate stores, so a stored receiver id survives a reset. Once someone has picked an id, this screen can replace it but cannot go back to having none.

I could make resetDevSettings remove the receiver id too, but that changes what an existing action does. ResetSettingsAction calls resetDevSettings directly, and someone who resets the environment may well want to keep the receiver. sharedPreferences.prefs also holds the debug overlay flag, so clearing that whole store would be worse still. An explicit clear action for this one key is narrower, and I extend the comment on prefs to say that the id survives a reset.

For the entry point I want something that needs no layout change, since the two buttons already mark the place where receivers are chosen. A long press on either of them fits: tapping picks the fixed receiver, and holding opens the detailed choice. I attach the same long-click listener to both buttons, because the dialog concerns the stored id and not one button's preset.

The long-click listener has to return true. If it returned false, the click listener could still run when the finger lifts, and that would probably store the preset and restart the app underneath the dialog. This does change one small thing: today a long hold on a button has no handler of its own and most likely counts as a tap on release, whereas it now opens the dialog. Short taps go through the same click listeners as before.

The dialog itself can be the platform AlertDialog with an EditText as its view. It shows the stored id in its message and also places it in the field, so a small correction does not mean retyping everything. The message stays useful while the user types, because the field no longer shows the old value by then. Suggestions are turned off for the field, since an id is not a word that a keyboard should try to complete. The texts are literals in the code, like the existing "App Id set" toast.

A blank id should not be storable from this dialog, because an empty string would be a present but useless value, and the user has a proper way to express "none". Setting the id that is already stored would only cause a restart with no effect. I therefore enable the Set button only when the trimmed text is non-empty and differs from the stored id. That check has to run once after the dialog is shown and again after each text change.

I do not check the id against a stricter format. Nothing in this code states one, and setChromecastAppId accepts any string today, so a guessed pattern could reject a receiver that somebody legitimately needs. Trimming is safe by comparison, because whitespace around an id is almost certainly a paste accident. The trimming belongs to the dialog only, so other callers of setChromecastAppId still have their string stored exactly as they pass it.

Suppose the store holds "ABCD1234". At present the screen gives no hint of that value, and the buttons only let the user overwrite it. With the dialog, holding a button shows "Stored id: ABCD1234" with the same text in the field and Set disabled. If the user changes the text to " 1A2B3C4D ", Set becomes enabled, and pressing it passes "1A2B3C4D" to setChromecastAppId, which shows "App Id set", stores the value and restarts. Pressing Clear instead removes the key, shows "App Id cleared" and restarts.

With nothing stored, chromecastAppId is null, the message reads "No id stored", the field is empty and Set starts disabled. Clear would have nothing to do in that state, so I add that button only when an id exists. An empty string that some caller stored earlier is not null, so Clear is offered for it, which is the right way to get rid of it.

Clearing needs the same sequence as setting: check for an activity, show a toast, write with commit, then restart. The synchronous commit matters equally for a removal, because restartApp ends the process and a pending apply might be lost. Rather than copy the sequence, I move it into a private helper that takes a nullable id and the toast message. setChromecastAppId keeps its name, parameter, message and order of steps, so its callers get what they get today.

The dialog adds a lifecycle concern. Its window is attached to the activity, so a rotation while it is open would leak that window and leave callbacks pointing at an old fragment. I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing another, which covers both buttons being held at once. A half-typed id is lost on rotation, which I accept on a developer screen.

A test should pin the storage behaviour first. After setting "1A2B3C4D", sharedPreferences.prefs should hold exactly that string under the receiver key, and after clearing, the key should be absent rather than empty. It should also check that the debug overlay flag in the same store is untouched by both actions. As restartApp ends the process, such a test probably has to intercept the restart.

On the dialog side, the useful cases are the state of Set for empty text, for spaces only, for the stored id with spaces around it, and for a new id; only the last one should enable it. Clear should be missing when nothing is stored. One more case should hold a button and confirm that its click listener does not fire, and another should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -9,12 +9,17 @@
 package app.devsettings
 
 import analytics.ViewModelProviderFactory
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import au.com.velsarex.ares.App
@@ -59,7 +64,8 @@
     lateinit var viewModelFactory: ViewModelProviderFactory<PlayerConfigViewModel>
 
     /**
-     * A separate store from sharedPreferences; resetDevSettings clears this one.
+     * A separate store from sharedPreferences; resetDevSettings clears this one, so a stored
+     * Chromecast receiver id survives a reset and has its own clear action.
      */
     @Inject
     lateinit var prefs: SharedPreferences
@@ -72,6 +78,11 @@
 
     var binding: FragmentDevBinding by viewLifecycleAwareProperty()
         private set
+
+    /**
+     * The receiver id dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var chromecastAppIdDialog: AlertDialog? = null
 
     /**
      * Created on first access, and the instance goes through initViewModel once before it is
@@ -132,6 +143,15 @@
 
             stagingChromeCast.setOnClickListener(SettingsClickListener(this@DevSettingsFragment, 2))
 
+            // Holding either button opens the receiver id dialog. Returning true consumes the
+            // press, so the click listeners above do not run as well.
+            listOf(prodChromeCast, stagingChromeCast).forEach { button ->
+                button.setOnLongClickListener {
+                    showChromecastAppIdDialog()
+                    true
+                }
+            }
+
             debugOverlayForChromecast.setOnClickListener(DebugClickListener(this@DevSettingsFragment, 1))
 
             // The label reads the preference once, when the view is created.
@@ -143,6 +163,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        chromecastAppIdDialog?.dismiss()
+        chromecastAppIdDialog = null
+        super.onDestroyView()
+    }
+
     val isDebugOverlayEnabled: Boolean
         get() = sharedPreferences.prefs.getBoolean(PREF_ENABLE_DEBUG_OVERLAY_CHROMECAST, false)
 
@@ -150,15 +177,73 @@
      * Does nothing while detached from an activity; otherwise it shows a toast, stores s and
      * restarts.
      */
-    fun setChromecastAppId(s: String) {
+    fun setChromecastAppId(s: String) = saveChromecastAppId(s, "App Id set")
+
+    private fun clearChromecastAppId() = saveChromecastAppId(null, "App Id cleared")
+
+    /**
+     * Stores id, or removes the stored one when id is null, and restarts.
+     */
+    private fun saveChromecastAppId(id: String?, message: String) {
         if (activity != null) {
-            Toast.makeText(context, "App Id set", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             val editor = sharedPreferences.prefs.edit()
-            editor.putString(PREF_CHROMECAST_RECEIVER_APP_ID, s)
-            // commit writes synchronously, so the id is saved before restartApp ends the process.
+            if (id == null) {
+                editor.remove(PREF_CHROMECAST_RECEIVER_APP_ID)
+            } else {
+                editor.putString(PREF_CHROMECAST_RECEIVER_APP_ID, id)
+            }
+            // commit writes synchronously, so the change is saved before restartApp ends the process.
             editor.commit()
             restartApp()
         }
+    }
+
+    /**
+     * The stored receiver id, or null when there is none.
+     */
+    private val chromecastAppId: String?
+        get() = sharedPreferences.prefs.getString(PREF_CHROMECAST_RECEIVER_APP_ID, null)
+
+    /**
+     * Shows the stored receiver id and lets the user replace or clear it.
+     */
+    private fun showChromecastAppIdDialog() {
+        val currentId = chromecastAppId
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(currentId)
+            setSelection(text.length)
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Chromecast receiver app id")
+            .setMessage(if (currentId == null) "No id stored" else "Stored id: $currentId")
+            .setView(input)
+            .setPositiveButton("Set") { _, _ -> setChromecastAppId(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (currentId != null) {
+            builder.setNeutralButton("Clear") { _, _ -> clearChromecastAppId() }
+        }
+
+        chromecastAppIdDialog?.dismiss()
+        val dialog = builder.show()
+        chromecastAppIdDialog = dialog
+
+        // A blank id is useless, and setting the stored id again would only cause a restart.
+        val setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateSetButton() {
+            val typedId = input.text.toString().trim()
+            setButton.isEnabled = typedId.isNotEmpty() && typedId != currentId
+        }
+        updateSetButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSetButton()
+        })
     }
 
     fun resetDevSettings() {
